Long condition descriptions in the appointment history list are always shown in full. One verbose entry can push a row to many lines, which makes the list hard to scan. Descriptions should be cut to a couple of lines with an ellipsis by default. Tapping a description should expand it fully, and tapping again should collapse it. Each row should keep its expanded state while scrolling and after more pages load. Screens that prefer the old behaviour should be able to choose the number of collapsed lines or turn collapsing off.

Today getView handles the description with a single rule. If `item.getDescription()` is non-null and not blank after trimming, the line is set to "病情描述：" plus the text and made VISIBLE. Otherwise it is GONE. Nothing limits how tall that TextView can get. A short note such as "空腹血糖偏高，想面诊调药" fits on a line. A paragraph of history wraps to as many lines as it needs. The doctor, hospital, date and type lines are short and fixed, so the description is the only part of a row whose height is unbounded.

The fix belongs in this adapter because the adapter owns row binding and view recycling. The activity only creates the adapter, feeds pages through `addData` and checks `getCount`. I could cap the line count in the row layout instead. That would truncate permanently and give no way to read the rest, so the user would lose information. Expand-on-tap keeps everything reachable and still keeps the list compact.

Expanded state cannot live in the TextView or in the ViewHolder. Rows are recycled: the `convertView == null` branch inflates once, and later positions reuse the same holder. Any per-row flag stored on the view would jump to whichever item reuses it. I will keep a `Set<Integer>` of expanded positions in the adapter and reapply the line limit on every bind. Positions are a stable key here because `addData` only appends with `datas.addAll(new_datas)`. Existing items never shift, so a row expanded on page one stays expanded after page two arrives. If a replace-style method is ever added, it will have to clear that set. None exists today.

Every bind sets the limit explicitly, either the collapsed count with `TextUtils.TruncateAt.END` or `Integer.MAX_VALUE` with no ellipsize. This follows the same reasoning as the existing comment about setting VISIBLE in the other branch. A recycled view must not inherit the previous row's state. The same applies to the click listener. The blank-description branch now clears the listener and makes the view unclickable before hiding it. The line is GONE there anyway, but this keeps the view clean for the next row that reuses it.

The toggle is a click listener on the description view that captures the final position. It flips that position in the set and calls `notifyDataSetChanged`, which rebinds the visible rows through the normal path. I prefer a rebind over changing max lines directly in `onClick`, because then there is one code path that decides a row's appearance. `Set.remove` returns whether the element was present, which gives the toggle in one step. The int position is boxed to Integer, and since Set has no `remove(int)` overload there is no ambiguity.

For the option, I add a public constant for the default of two lines and a setter for the collapsed line count. A value of zero or less turns collapsing off. In that case the binding shows all lines, clears ellipsize and removes the listener, so the description behaves as it does today. The setter only notifies when the value really changes, to avoid a needless rebind. The existing constructor is unchanged, so `new AppointmentHistoryAdapter(getCurrentActivity(), appointment_history_list)` keeps working and simply gets the two-line default.

There is one interaction to keep in mind. A clickable child inside a ListView row takes touches on its own area. If the history screen ever registers an item click listener, tapping the description will toggle it rather than open the row. Taps elsewhere in the row still reach the list. From what I know of the activity it only loads pages, so this is probably fine, but it still has to be checked if row clicks are added later. With collapsing disabled the description is not clickable, and row clicks behave exactly as before.

There are a few edge cases. A description that already fits within the collapsed line count still gets the listener. Tapping it toggles the set entry with no visible change, which is harmless, and I would rather not measure layout during binding to avoid it. Header offsets do not matter here. `HeaderViewListAdapter` translates positions before calling getView, so the positions stored in the set are data positions, consistent with `datas.get(position)`. `getItem` keeps its bounds check and still returns null outside the data.

Here is an example. Take an item with type "复诊", price 50 and a description long enough to wrap to five lines. Today the type line reads "复诊：50元" and the description shows all five lines. With the new binding the type line is unchanged, and the description shows two lines ending in an ellipsis. One tap rebinds it at full height, a second tap returns it to two lines. With `setDescriptionLines(0)` it shows all five lines, as today, and does not respond to taps.

An item whose description is "   " still trims to empty and still hides the line, exactly as before. Its view now also has no listener and is not clickable. A null type still drops the prefix and shows "50元".

The file header comment describes what each row shows, so I extend it to mention the collapsing behaviour and that the expanded state is remembered by position. The method comment of the new setter and the helper's comment follow the Chinese Javadoc style used for `addData`. The ViewHolder comment about caching five views stays true, because the holder does not change.

A test should check a few things on an adapter holding one item with a long description. After getView, the description's max lines is two and its ellipsize is END. After `performClick` on the description and a second getView for the same position, max lines is `Integer.MAX_VALUE`. After another click it returns to two. A second item bound into the recycled view must come out collapsed. After `setDescriptionLines(0)` the view must report not clickable. The existing checks on `getCount`, `getDate` and `getDescription` are unaffected, since data storage and `getItem` do not change.

@@ -1,12 +1,15 @@
 /*
  * Backs the appointment history list, appending pages through addData and binding rows through a
  * cached ViewHolder. Each row shows the doctor, the hospital and the date. It also shows a line of
- * type and price and, when present, the condition description. getItem is bounds-checked so
+ * type and price and, when present, the condition description. Long descriptions are collapsed to
+ * a few lines and expand or collapse when tapped; the expanded rows are remembered by position,
+ * which stays stable because pages are only appended. getItem is bounds-checked so
  * header-offset positions yield null.
  */
 package com.garlalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.garlalin.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约历史列表，每行显示医生、医院、就诊时间、类型费用和病情描述。
@@ -29,6 +34,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private XListView listView;
+
+	/** 病情描述默认折叠后显示的行数 */
+	public static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+	// Positions whose description the user has expanded; kept across recycling and appended pages.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
 
 	public AppointmentHistoryAdapter(Context c, XListView listView) {
 		this.context = c;
@@ -44,6 +56,16 @@
 		// A null page leaves the list as it is and does not notify.
 		if (new_datas != null) {
 			datas.addAll(new_datas);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置病情描述折叠后显示的行数，小于等于 0 时不折叠、全部显示
+	 */
+	public void setDescriptionLines(int lines) {
+		if (descriptionLines != lines) {
+			descriptionLines = lines;
 			notifyDataSetChanged();
 		}
 	}
@@ -95,10 +117,45 @@
 		if (item.getDescription() != null && !item.getDescription().trim().equals("")) {
 			vh.description.setText("病情描述：" + item.getDescription());
 			vh.description.setVisibility(View.VISIBLE);
+			bindDescriptionLines(vh.description, position);
 		} else {
+			// Clear the toggle so a recycled view does not keep a listener for another row.
+			vh.description.setOnClickListener(null);
+			vh.description.setClickable(false);
 			vh.description.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按折叠设置和展开状态限制病情描述的行数，点击在展开与折叠之间切换
+	 */
+	private void bindDescriptionLines(TextView description, final int position) {
+		if (descriptionLines <= 0) {
+			// Collapsing is off: show every line and leave the text untappable.
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+			description.setOnClickListener(null);
+			description.setClickable(false);
+			return;
+		}
+		// Set the limit on every bind so a recycled view never keeps the previous row's state.
+		if (expandedPositions.contains(position)) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(descriptionLines);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
